The Wi-Fi password dialog is reused from one network to the next, but whatever was typed stays in the field after it closes. Opening it for a second network shows the first network's password as dots, and confirming can submit it for the wrong network. Each opening should start with an empty field, whether the last one was confirmed or cancelled. Confirming must still deliver the password just typed.

When the dialog closes, hidePassword calls dismiss, sets passwordVisible back to true and puts the PasswordTransformationMethod back on passwordField. That resets how the text is drawn but never touches the text itself. The field belongs to a dialog built once in the constructor, and WifiDetailCallback assigns a new wifiInfo to that same object, so the content outlives the network it was typed for. Because the field is masked again, the user sees only dots and cannot tell that they belong to another network.

Take a user who types garden2024 for network A and cancels, then opens the dialog for network B. Today the field holds garden2024, drawn as ten dots, and pressing confirm probably stores that string for B. With the change the field is empty when B opens, so the user has to enter B's own password. If the user confirms garden2024 for A instead, A should still receive garden2024, and the next opening is empty as well.

The obvious place to empty the field is hidePassword, next to the masking. I don't want to do it there, because PasswordConfirmAction calls hidePassword and only afterwards picks up wifiInfo and the listener. It probably reads the text before closing, but if it reads it afterwards, emptying the field inside that call would hand over an empty password. Emptying on show has the opposite risk: it would wipe anything an opener puts in the field beforehand. A dismiss listener avoids both. Android's Dialog posts its dismiss callback as a message instead of running it inside dismiss, so on the main thread the confirm click finishes first and the field is emptied before the user can open the dialog again.

The listener also covers a dismissal that does not go through hidePassword, at least for the text; masking stays where it is. The helper keeps the null check on passwordField that hidePassword already uses. One visible consequence is that cancelling and reopening for the same network also gives an empty field, so a half-typed password is not kept. I accept that, since keeping it would mean tracking which network the text belongs to, and wifiInfo may well be a fresh object each time. A Dialog holds a single dismiss listener, so I still have to check that CommonCenterDialog and the openers do not set one of their own.

A test should type a password, cancel, let the main looper run, and assert that the field is empty and still masked. A second should confirm a valid password and assert that the callback's wifiInfo carries exactly that value, with the field empty once the looper is idle. A third should reopen with a different wifiInfo and check that nothing from the first network is left.

@@ -3,10 +3,12 @@
  * sets wifiInfo and listener. Confirm goes to PasswordConfirmAction, which validates, stores and
  * reports; cancel goes to PasswordResetAction, which only closes; the icon goes to
  * PasswordVisibilityToggle. Both exit paths end in hidePassword, so each later show starts masked.
+ * The dialog is reused for different networks, so its dismiss listener also empties the field.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +71,25 @@
         }
 
         dialogNew.setCancelable(false);
+        // Dialog posts this callback instead of running it inside dismiss(), so a confirm click
+        // that closes the dialog is done with the field before it is emptied.
+        dialogNew.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                clearTypedPassword();
+            }
+        });
         this.dialog = dialogNew;
+    }
+
+    /**
+     * Empties the field, so that a password typed for one network is not offered for the next one
+     * the dialog is opened for.
+     */
+    private void clearTypedPassword() {
+        if (this.passwordField != null) {
+            this.passwordField.setText("");
+        }
     }
 
     /**
@@ -80,6 +100,8 @@
         CommonCenterDialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
+            // Only the masking is reset here. The text is left to the dismiss listener, because
+            // PasswordConfirmAction is still running when it calls this method.
             this.passwordVisible = true;
             if (this.passwordField != null) {
                 this.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
